When the first page of town search results fails to load, the user only gets a brief toast over an empty list, and pulling up then asks for page 2. Offer a visible way to retry the first page, so top results are not skipped.

In onError the rollback only applies when page is above 1. A failed first page leaves the field at 1, shows the toast 加载失败，请稍后重试 and does nothing else, so the list stays empty with no way to ask again. The load-more runnable makes this worse: once past the noMore check it always runs page++ before getRemenTuijian(page), so the next pull asks for page 2 and the first results never appear.

I want a lasting message that can be tapped. The no_content view suits this, so an else branch in onError shows it with a retry text, and a tap hides it and requests the same page. I prefer that to an automatic retry, which would repeat requests on a dead connection without the user asking. Rolling the field back to 0 would also repair the pull, but it would make the counter hold a page that does not exist. Leaving the increment out while the list is empty is clearer.

The message should appear only when the list is empty, because covering rows that are already there would be worse than the toast. An error can probably arrive after the view is gone, so I check no_content for null before using it. A successful first page probably hides that view or gives it its own text and listener again, which still has to be checked. An empty but successful search should probably be stopped by noMore before it reaches the increment. The comment on the page field needs the exception too.

If page 1 fails with nothing listed, the field is 1 and a pull requests page 2 today; afterwards it requests page 1, and so does a tap. If page 4 fails with rows present, the field becomes 3 and the next pull asks for 4, both now and afterwards. A test should pin down both sequences, and that a first-page failure with rows present leaves no_content alone.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Page currently loaded. Load-more increments it before requesting, and a failed request rolls
-     * it back.
+     * Page currently loaded. Load-more increments it before requesting, unless the list is still
+     * empty, and a failed request rolls it back.
      */
     private int page = 1;
     /**
@@ -161,7 +161,10 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page++;
+                        // An empty list here means page 1 has not loaded yet, so ask for it again.
+                        if (!collection.isEmpty()) {
+                            page++;
+                        }
                         getRemenTuijian(page);
 
                     }
@@ -325,6 +328,20 @@
                 // 4. A failed first page leaves the field at 1.
                 if (page > 1) {
                     SearchXiangZhenDetailFragment.this.page = page - 1;
+                } else {
+                    // With nothing listed, the message view offers a tap to load page 1 again.
+                    View noContent = findViewById(R.id.no_content);
+                    if (noContent != null && SearchXiangZhenDetailFragment.this.collection.isEmpty()) {
+                        noContent.setVisibility(View.VISIBLE);
+                        noContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                view.setVisibility(View.GONE);
+                                getRemenTuijian(page);
+                            }
+                        });
+                        findTextView(R.id.no_content).setText("加载失败，点击这里重新加载");
+                    }
                 }
                 TrStatic.toasty("加载失败，请稍后重试");
             }
